The screen that sets up the three purchase-order tabs repeats the same four steps for each tab: make a spec, set its indicator, build an Intent for the child activity and attach it. Each tab's name is typed twice, once as the tag and once as the label, and the specs are added in a separate block further down. Adding or reordering a tab means editing several spots that can drift apart. Tab construction should be expressed once, with each tab's name stated in one place. The tabs, their order, labels, tags and content must stay exactly as they are.

In `onCreate`, the activity builds three `TabHost.TabSpec` objects by hand. Each one follows the same sequence: `tabHost.newTabSpec(...)` with a tag string, `setIndicator(...)` with the same string again, a `new Intent().setClass(this, ...)` naming the child activity, and `setContent(...)` with that intent. Only after all three specs exist does a separate block call `tabHost.addTab` on each, in the order Create PO, Pending PO, Old PO, before `setCurrentTab(0)`.

The duplication is real and a little fragile. Every label appears twice as a literal, "Create PO" for both tag and indicator, and so on. A comment already warns that tag strings must stay distinct, which is exactly the kind of rule that is easy to break when someone copies a block to add a fourth tab and forgets to change one of the two strings. The split between building specs and adding them means the tab order is set in a different place from where each tab is described, so inserting a tab needs two coordinated edits.

The shape of the code points to the fix. Every tab differs in just two values: a label and a child activity class. I will pull the four repeated steps plus the `addTab` call into one private helper that takes those two values. The helper uses the label for both `newTabSpec` and `setIndicator`, builds the intent with `new Intent().setClass(this, activityClass)` exactly as now, sets it as content and appends the spec to `tabHost`. I will name it `addChildTab` rather than `addTab` so nobody confuses it with `TabHost.addTab` when reading `onCreate`.

The labels go into three `private static final String` constants next to the fields, so each name is written once. The distinctness comment moves there, since that is now where a duplicate would be introduced. I keep them private because nothing else in the program needs them. They serve only to give the literals one home.

I considered a table-driven approach, an array of label and class pairs walked in a loop. With only three tabs that adds structure without adding clarity, and three plain helper calls read just as well. I also considered switching `setCurrentTab(0)` to selection by tag. It would be equivalent, but it is not needed to remove duplication, so I keep the index call and its comment.

The point that must not change is the mapping from tab to child activity. Today Create PO gets `RetailerOldPOActivity` and both Pending PO and Old PO get `RetailerPendingPOActivity`. That looks odd, but it is what the screen does, and this is a refactor, not a behaviour change. The three calls pass exactly those classes, and I rewrite the comment so it states the mapping plainly instead of leaving it buried under the third block.

Order is the other thing to preserve. Under the present lines, all three specs are created first and then added in the order createPo, pendingPO, oldPO. Under the new lines, each spec is created and added immediately, one call at a time in that same order. `newTabSpec` only builds a spec object bound to the host and reads no state that `addTab` changes, so interleaving creation with addition yields the same tab list. Index 0 is still Create PO when `setCurrentTab(0)` runs.

Two concrete cases show the equivalence. For Create PO today, the tag is "Create PO", the indicator is "Create PO", and the content is an intent for `RetailerOldPOActivity`, added first. With the helper, `addChildTab(TAB_CREATE_PO, RetailerOldPOActivity.class)` yields tag "Create PO", indicator "Create PO", the same intent, also added first. For Old PO today, the tag and indicator are "Old PO", the content is an intent for `RetailerPendingPOActivity`, and it is added third. The third helper call produces the same, in the same position.

The local variables `createPo`, `pendingPO`, `oldPO` and their intents disappear, but they were locals inside `onCreate`, so nothing outside can depend on them. The class's members stay the same: the package-private fields `tabHost`, `titleBar` and the image views, and the public `onClick` and `onCreate`. The dashboard starts this activity with a plain `Intent` naming the class, and a Robolectric test builds it with `Robolectric.buildActivity`. Both keep working unchanged because the class, its constructor and its lifecycle behaviour are unaffected. The top bar hiding, the listener wiring and the back and sync handling stay as they are.

A test worth pinning down builds the activity and checks the tab host. It should have three tabs, the current tab should be 0, and the tags should read "Create PO", "Pending PO" and "Old PO" in that order. Ideally it also checks that each tab's content intent names the expected component: `RetailerOldPOActivity` for the first, `RetailerPendingPOActivity` for the other two. That would catch any accidental change to the mapping during this cleanup or a later one.

@@ -17,6 +17,11 @@
 import co.fenvavex.bajaj.sfacv.R;
 
 public class RetailerOrderActivity extends TabActivity implements View.OnClickListener {
+	// Tab tags double as the indicator labels; each tag must stay distinct within the host.
+	private static final String TAB_CREATE_PO = "Create PO";
+	private static final String TAB_PENDING_PO = "Pending PO";
+	private static final String TAB_OLD_PO = "Old PO";
+
 	TabHost tabHost;
 	TextView titleBar;
 	ImageView backButton,saveButton,syncButton;
@@ -55,34 +60,26 @@
 
 		RelativeLayout rl=(RelativeLayout) findViewById(R.id.rlTopBar);
 		rl.setVisibility(View.GONE);
-		// The tag strings given to newTabSpec identify tabs within the host, so each must stay
-		// distinct.
-		TabHost.TabSpec createPo = tabHost.newTabSpec("Create PO");
-		createPo.setIndicator("Create PO");
-		Intent createPoIntent = new Intent().setClass(this,RetailerOldPOActivity.class);
-		createPo.setContent(createPoIntent);
-
-		TabHost.TabSpec pendingPO = tabHost.newTabSpec("Pending PO");
-
-		pendingPO.setIndicator("Pending PO");
-		Intent pendingPOIntent = new Intent().setClass(this,RetailerPendingPOActivity.class);
-		pendingPO.setContent(pendingPOIntent);
-
-		TabHost.TabSpec oldPO= tabHost.newTabSpec("Old PO");
-		oldPO.setIndicator("Old PO");
+		// Tabs appear in the order they are added. Create PO hosts RetailerOldPOActivity, while
 		// Old PO uses the same child activity class as Pending PO, so both tabs show the same
 		// layout.
-		Intent oldPOIntent = new Intent().setClass(this,RetailerPendingPOActivity.class);
-		oldPO.setContent(oldPOIntent);
-		
-		
-
-		// Adding all TabSpec to TabHost
-		tabHost.addTab(createPo);
-		tabHost.addTab(pendingPO);
-		tabHost.addTab(oldPO);
+		addChildTab(TAB_CREATE_PO, RetailerOldPOActivity.class);
+		addChildTab(TAB_PENDING_PO, RetailerPendingPOActivity.class);
+		addChildTab(TAB_OLD_PO, RetailerPendingPOActivity.class);
 		// Index 0 is Create PO, the first tab added.
 		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Builds a tab whose tag and indicator are both {@code label} and whose content is the given
+	 * child activity, then appends it to the tab host.
+	 */
+	private void addChildTab(String label, Class<?> activityClass) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(label);
+		spec.setIndicator(label);
+		Intent intent = new Intent().setClass(this, activityClass);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
 	}
 
 
